When a schedule action is saved, or refused because its cloud account is not signed in, the choice stays behind on the row. Opening the dialog again and pressing save without picking anything then stores that old choice, though such a press should do nothing. An action that was turned down can so end up in a schedule without being picked again.

Once a choice has been saved or refused, it must be forgotten, and the next save must need a new one. The login message, the preferences screen and what a normal save stores stay as they are.

The listener decides whether there is anything to save by looking at owner.selectedAction: if it is null, the press is ignored. That test is meant to say that the user picked nothing. It only says so the first time, because nothing in the paths through onClick sets the field back to null. Once a choice has gone through here, the field stays filled and the guard lets every later press on that row through.

The field lives on the row, not on the dialog. AlarmItemView passes itself to this listener when it sets up the save button, so a later dialog for the same row works on the same selectedAction. Closing the dialog with dismiss does nothing to that field. The cause is therefore a lifetime mismatch: a value that belongs to one opening of the dialog is kept on an object that outlives it, and the code that consumes the value never gives it up.

Take a row whose user picks the Box backup while signed out. Today isLoggedIn returns false, the toast appears, CloudBackupPreferences opens, the dialog is dismissed and the method returns with selectedAction still holding the Box label. The user signs in, comes back, opens the dialog and presses save without touching the list. The guard sees a non-null label, the login check now passes, and the Box label goes into schedule.actionKey and on to updateAction. With the new code the refusal leaves selectedAction null, so the second press returns at the guard and the schedule keeps the action it had.

The save path has the same leftover. Suppose a label X is picked and saved: actionKey, editLabel and the row label all become X, and selectedAction remains X as well. On the same schedule a second empty press merely writes X again, which is harmless. But rows like this are probably reused for other schedules in a list, and if owner.schedule has changed in between, an empty press writes X over the other schedule's action. Once the field is cleared after a save, that press finds null and stops.

I clear the field at the points where the choice is used up. In the save path that is right after the last of the three reads, the setLabel call. From there on the new action travels in owner.schedule, which is what updateAction receives, so the database write does not depend on the field. Clearing it before the write also means that a failure while storing cannot leave the old choice armed on the row.

The refusal happens in three branches, for Box, Dropbox and Google Drive, and each repeats the same toast, the same startActivity call and the same dismiss. Adding the reset three times would work, but a reset forgotten in one copy is exactly the kind of fault I am fixing. So I put the refusal into one private method, sendToLogin, which drops the choice and then does the same three steps in the same order. Each branch keeps its own login check and its own return, so which accounts are asked, and how, does not change.

An alternative is to copy the label into a local and clear the field right behind the guard. That is shorter, but it ties the reset to the start of the method, before it is known whether the action is refused or stored, and it leaves the triple refusal as it is. Another is to reset the field whenever the dialog is opened. That would also cover a choice made and then abandoned without pressing save, which this listener never hears about. It belongs to the code that builds the dialog, though, and I leave that case alone here.

One effect reaches beyond this method: after a save or a refusal, anyone reading selectedAction on the row gets null instead of the last label. The saved action is still in schedule.actionKey, so a reader that wants the current action has a proper place to look, but other uses of the field still have to be checked. The comment at the guard needs new wording too, since it should now explain why null can be trusted; I let it speak of what is saved.

A test should drive onClick twice on one owner. For each of the three services, signed out first and signed in for the second press, it should show that the first press opens the preferences screen and leaves selectedAction null, and that the second changes neither actionKey nor the database. For a plain save it should check that actionKey and both labels carry the chosen string, that the stored schedule matches, and that a second press after swapping in another schedule leaves that one untouched. Picking again after a refusal must still save normally.

@@ -28,7 +28,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// With no choice made, the press is ignored and the dialog stays open.
+		// A choice is dropped from the owner once it has been saved or refused below, so null means
+		// that nothing was picked since then. The press is ignored and nothing is saved.
 		if (owner.selectedAction == null)
 			return;
 
@@ -38,13 +39,7 @@
 				|| actionId == ActionStringIds.syncBackupsToBox) {
 			BoxHelper boxHelper = new BoxHelper(owner.context);
 			if (!boxHelper.isLoggedIn()) {
-				Toast.makeText(owner.context, ResourceIds.tst_login_first,
-						Toast.LENGTH_LONG).show();
-				owner.context.startActivity(new Intent(owner.context,
-						CloudBackupPreferences.class));
-				// A cloud action without a login is not saved; the dialog closes and the
-				// preferences screen opens instead.
-				dialog.dismiss();
+				sendToLogin(dialog);
 				return;
 			}
 
@@ -52,22 +47,14 @@
 				|| actionId == ActionStringIds.syncBackupsToDropbox) {
 			DropboxManager dropbox = new DropboxManager(owner.context);
 			if (!dropbox.isLinked()) {
-				Toast.makeText(owner.context, ResourceIds.tst_login_first,
-						Toast.LENGTH_LONG).show();
-				owner.context.startActivity(new Intent(owner.context,
-						CloudBackupPreferences.class));
-				dialog.dismiss();
+				sendToLogin(dialog);
 				return;
 			}
 		} else if (actionId == ActionStringIds.backupUserAppsToGoogleDrive
 				|| actionId == ActionStringIds.syncBackupsToGoogleDrive) {
 			DriveManager dm = new DriveManager(owner.context).init(false);
 			if (!dm.isLoggedIn()) {
-				Toast.makeText(owner.context, ResourceIds.tst_login_first,
-						Toast.LENGTH_LONG).show();
-				owner.context.startActivity(new Intent(owner.context,
-						CloudBackupPreferences.class));
-				dialog.dismiss();
+				sendToLogin(dialog);
 				return;
 			}
 		}
@@ -77,10 +64,27 @@
 		owner.schedule.actionKey = owner.selectedAction;
 		owner.editLabel.setText(owner.selectedAction);
 		owner.setLabel(owner.selectedAction);
+		// The schedule carries the action from here on. The row outlives the dialog, so a choice left
+		// on it would be saved again by a later press without a new choice.
+		owner.selectedAction = null;
 		ScheduleDatabase db = new ScheduleDatabase(owner.context);
 		db.open(false);
 		db.updateAction(owner.schedule);
 		db.close();
 		dialog.dismiss();
 	}
+
+	/**
+	 * Refuses a cloud action whose account is not signed in. The action is not saved; the dialog
+	 * closes and the preferences screen opens instead. The refused choice is dropped from the owner,
+	 * so it has to be picked again after the login.
+	 */
+	private void sendToLogin(DialogInterface dialog) {
+		owner.selectedAction = null;
+		Toast.makeText(owner.context, ResourceIds.tst_login_first,
+				Toast.LENGTH_LONG).show();
+		owner.context.startActivity(new Intent(owner.context,
+				CloudBackupPreferences.class));
+		dialog.dismiss();
+	}
 }
